Replies in a comment thread show an up count, but the reply object has no idea whether the current user has already upped it. A tap therefore cannot be shown at once and then taken back if the server refuses it. Each screen would have to keep its own flag and adjust the count itself, which risks a count of -1 or a reply upped twice by two quick taps. Replies should carry their own up state and allow an optimistic toggle that is later confirmed or rolled back. Deleted replies must not be uppable, and existing fields must behave exactly as today.

ReplyBean holds one reply of a comment thread. It is filled either by Gson from the server JSON or by translateFromCommentBean from a CommentBean. Its counter, upNum, is a plain int: a missing key reads as 0, and setUpNum assigns whatever it is given. Next to the server fields the class keeps purely local state. isDel is an int where only 1 means deleted. isMineVideo and isMySelfSend say whether the video and the reply belong to the current user. lastPos is a public flag that the presenter sets on the last reply of a list.

What the class lacks is the other half of the up counter. Nothing records whether the current user has upped this reply. A list that wants to up a reply on tap has to remember that fact somewhere else. It then has to call setUpNum(getUpNum() + 1) or - 1 itself, and remember the old values in case the request fails. Since setUpNum takes any int, nothing stops a decrement from 0 to -1. Nothing stops a second tap from stacking a second change on top of the first while the request is still in flight. The state belongs to the reply, and so do the rules around it, so the reply is where I want them.

I am adding one local boolean, isUped, for the current user's up state. I am also adding a small optimistic-update cycle. beginToggleUp flips the state at once and moves upNum by one in the same direction. confirmUp ends the cycle when the server agrees. rollbackUp puts back exactly what was there before the tap. To make rollback possible, beginToggleUp takes a snapshot of isUped and upNum in two private fields, and a private upPending flag marks the window between begin and its end.

I considered only adding setUped and isUped and leaving the count arithmetic to callers, as happens today with the ownership flags. The presenter already recomputes isMySelfSend by hand. That pattern is exactly what produces negative counts and double taps, though. A bare flag would not give rollback a defined target either. Keeping the arithmetic next to upNum means the clamp at zero and the one-toggle-at-a-time rule live in one place.

beginToggleUp returns a boolean rather than void, so a caller can tell whether anything happened and should only send a request when it gets true. It refuses in two cases. The first is when a toggle is already pending, which blocks the double-tap problem. The second is when isDel() is true. That follows the existing rule exactly: only the value 1 counts as deleted, so a reply after setDel(2) can still be toggled, as isDel() already reports it as not deleted. I note this on isDel's comment so the link between the two is stated where the deletion rule lives.

When a toggle turns the up off, the new count is Math.max(0, upNum - 1). With well-formed data the count is at least 1 whenever the user has upped the reply, so the clamp only matters for inconsistent input. An example is setUped(true) on a reply whose upNum reads as 0 because the key was missing. There, the clamp keeps the display from showing -1. Turning the up on is a plain increment.

confirmUp takes the count the server reports. A value of 0 or more replaces the local count, because the server number also folds in other users' ups that arrived meanwhile. A negative value means the caller has no number and keeps the optimistic one. Both confirmUp and rollbackUp do nothing when no toggle is pending, so a late or duplicate network callback cannot corrupt state that has since moved on.

setUped is the path for state that comes from outside the toggle cycle, for example when the list code learns it from a separate source. It sets only the flag and leaves upNum alone, since the count arrives on its own through Gson or setUpNum. It also drops any pending toggle. Otherwise a later rollbackUp from a stale request would overwrite the fresh state with the snapshot. setUpNum keeps its plain assignment. I only document that it does not touch the up flag or a pending toggle, and that a following rollbackUp restores the snapshot taken at begin.

Here is a worked example. A reply arrives with upNum 5 and no up by the current user. Today the only option is setUpNum(6) and a flag kept somewhere else. With the new lines, beginToggleUp() returns true and leaves isUped() true and getUpNum() 6. A second beginToggleUp() before any answer returns false and leaves 6. If the request fails, rollbackUp() gives back false and 5. If it succeeds with a server count of 8, confirmUp(8) leaves true and 8, while confirmUp(-1) leaves true and 6.

A second example covers the clamp. A reply with upNum 0 and setUped(true) goes through beginToggleUp() and ends with isUped() false and getUpNum() 0, not -1. A rollbackUp() afterwards returns it to true and 0.

translateFromCommentBean cannot carry the up state over. I have no getter on CommentBean to read it from, and guessing one would tie this class to an API that may not exist. The result therefore starts with the up flag false and nothing pending, the same way lastPos starts false. I say so in the method's comment so nobody assumes the flag survives the conversion.

The new fields carry neither @SerializedName nor @Expose, like isDel, isMineVideo and isMySelfSend. The server never sends keys with these names, so on parsing they probably stay at their defaults, false and 0, just as the existing local flags do. The JSON keys read from the server do not change. Nothing existing changes either. The getters, setters, translateFromCommentBean's copied values, isDel's rule, lastPos and the public signatures all stay as they are. The presenter's handling of addTime, lastPos, setMineVideo and setMySelfSend and the card's reads of comment, user and reply info keep getting the same values.

I am also updating the comments that would otherwise become incomplete. The class header lists the local flags and now mentions the up state and its toggle. The upNum comment notes that the toggle moves it and never drives it below 0. The translate comment and the isDel comment are covered above.

A unit test should pin down the following. The 5-to-6 toggle and its rollback to 5. The refusal of a second begin while one is pending. confirmUp with 8 and with -1. confirmUp and rollbackUp as no-ops without a pending toggle. The zero clamp. beginToggleUp returning false after setDel(1) but true after setDel(2). setUped dropping a pending toggle so that a later rollbackUp changes nothing. A Gson-parsed reply should also start with isUped() and isUpPending() false.

@@ -2,7 +2,9 @@
  * Represents one reply in a comment thread, either parsed by Gson from the JSON shape shown below
  * or built from a CommentBean by translateFromCommentBean. Besides the server fields, it keeps
  * local flags: deletion as an int, whether the video is the current user's, whether the current
- * user wrote the reply, and a public lastPos marker. translateFromCommentBean reads the signed-in
+ * user wrote the reply, a public lastPos marker, and whether the current user has upped the reply.
+ * The up state can be toggled optimistically with beginToggleUp and then settled with confirmUp or
+ * undone with rollbackUp once the server answers. translateFromCommentBean reads the signed-in
  * user id from UserManager at call time, so its result depends on who is logged in at that moment.
  */
 package com.fentafen.commonbusiness.model;
@@ -68,7 +70,7 @@
     private String comment;
 
     /**
-     * An int, so a missing "upNum" reads as 0.
+     * An int, so a missing "upNum" reads as 0. beginToggleUp moves it by one and never below 0.
      */
     @SerializedName("upNum")
     @Expose
@@ -98,13 +100,30 @@
     private boolean isMySelfSend;//是否是我自己发的评论;
 
     /**
+     * Whether the current user has upped this reply. Local only: the server JSON carries no such
+     * field, so it starts false and is set by setUped or by the toggle methods.
+     */
+    private boolean isUped;
+
+    /**
+     * True between beginToggleUp and the matching confirmUp or rollbackUp.
+     */
+    private boolean upPending;
+
+    // Snapshot taken by beginToggleUp so that rollbackUp can restore what was shown before the tap.
+    private boolean upedBeforeToggle;
+
+    private int upNumBeforeToggle;
+
+    /**
      * Public and false by default. translateFromCommentBean leaves it false.
      */
     public boolean lastPos;//是否是回复列表里的最后一个位置
 
     /**
      * commentBean must be non-null, since its getters are called without a check. replyCmtId is
-     * not copied, only the Real variants, so getReplyCmtId returns null on the result.
+     * not copied, only the Real variants, so getReplyCmtId returns null on the result. The up state
+     * is not carried over either: the result starts with isUped false and no pending toggle.
      */
     public static ReplyBean translateFromCommentBean(CommentBean commentBean){
         ReplyBean replyBean = new ReplyBean();
@@ -172,6 +191,20 @@
         return upNum;
     }
 
+    /**
+     * Whether the current user has upped this reply, including a toggle that is still pending.
+     */
+    public boolean isUped() {
+        return isUped;
+    }
+
+    /**
+     * True while a toggle started by beginToggleUp waits for confirmUp or rollbackUp.
+     */
+    public boolean isUpPending() {
+        return upPending;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -187,7 +220,8 @@
     }
 
     /**
-     * Only the value 1 counts as deleted, so after setDel(2) this returns false.
+     * Only the value 1 counts as deleted, so after setDel(2) this returns false. While this returns
+     * true, beginToggleUp refuses to change the up state.
      */
     public boolean isDel() {
         return isDel == 1;
@@ -248,10 +282,23 @@
         this.udid = udid;
     }
 
+    /**
+     * Stores the count as given. It does not touch the up flag or a pending toggle, so a following
+     * rollbackUp still restores the count saved by beginToggleUp.
+     */
     public void setUpNum(int upNum) {
         this.upNum = upNum;
     }
 
+    /**
+     * Sets the up state as known from outside the toggle cycle, without changing upNum. A pending
+     * toggle is dropped, so a late rollbackUp cannot overwrite this fresh state.
+     */
+    public void setUped(boolean uped) {
+        isUped = uped;
+        upPending = false;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -263,4 +310,53 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Flips the up state at once so the list can redraw before the server answers. upNum moves by
+     * one in the same direction and never goes below 0. Returns false and changes nothing when the
+     * reply is deleted or another toggle is still waiting for confirmUp or rollbackUp.
+     */
+    public boolean beginToggleUp() {
+        if (upPending || isDel()) {
+            return false;
+        }
+        upedBeforeToggle = isUped;
+        upNumBeforeToggle = upNum;
+        isUped = !isUped;
+        if (isUped) {
+            upNum = upNum + 1;
+        } else {
+            upNum = Math.max(0, upNum - 1);
+        }
+        upPending = true;
+        return true;
+    }
+
+    /**
+     * Ends a pending toggle once the server has accepted it. A serverUpNum of 0 or more replaces the
+     * local count; a negative value keeps the count set by beginToggleUp. Does nothing when no
+     * toggle is pending.
+     */
+    public void confirmUp(int serverUpNum) {
+        if (!upPending) {
+            return;
+        }
+        if (serverUpNum >= 0) {
+            upNum = serverUpNum;
+        }
+        upPending = false;
+    }
+
+    /**
+     * Ends a pending toggle that the server refused, putting back the up state and upNum that were
+     * there when beginToggleUp was called. Does nothing when no toggle is pending.
+     */
+    public void rollbackUp() {
+        if (!upPending) {
+            return;
+        }
+        isUped = upedBeforeToggle;
+        upNum = upNumBeforeToggle;
+        upPending = false;
+    }
 }
